Saving the category edit screen without changing the name still rewrites the database row, shows the "updated" toast and returns RESULT_OK. That makes the category list reload for nothing. A real rename also returns an empty result, so the list cannot tell which category changed or what it is now called.

Wanted:
- When the entered name is exactly the stored one, the screen closes without writing and reports no change.
- After a real rename, the result carries the category's id and new name, under keys the list screen can read.
- The duplicate-name refusal stays as it is.

Today `update()` reads the validated category from the fragment and looks up a stored category by the entered name. If the lookup finds a different id, it shows the duplicate toast. In every other case it calls `updateCategory`, shows the success toast, sets `RESULT_OK` with a bare `Intent` and finishes. The "every other case" includes the lookup finding the same id. The code comment admits it: saving id 3 unchanged as "Tools" finds id 3 itself and goes on. So a save with no edit costs a database write, a misleading success toast and a reload of the list on return.

The lookup already holds what I need to spot a no-op. If `duplicate` is this very category and its stored name equals the entered name character for character, the row already holds exactly what we would write. I keep the test strict with `equals` on the two names and do not rely on the id match alone. The lookup may be case-insensitive, and then renaming "Tools" to "tools" would return id 3 as well. That is a real rename and has to reach `updateCategory`. With a plain id check it would be skipped silently. The strict string compare keeps that case on the update path.

I put the check in a small private helper, `isUnchanged(category, stored)`. It sits as an extra `else if` between the duplicate branch and the update branch. The order matters. The duplicate refusal must still win whenever the ids differ, and `isUnchanged` only returns true when the ids are equal, so the two cannot both hold. Because the helper checks `stored` for null itself, the `else if` reads cleanly even when no row has the entered name. That is the normal rename case, and there it falls through to the update as before.

For the no-op branch I call `setResult(RESULT_CANCELED)` with no intent and finish. I add no toast. The strings I can reuse are the duplicate error and the update success, and neither is true here. A new string resource would reach outside this screen's code. The list screen's reload check needs a non-null intent, and it probably also looks at `RESULT_OK`. Either way, a cancelled result with null data does not trigger a reload. That is the point: nothing changed, so there is nothing to reload. The category object the fragment handed back is untouched in this branch, since it already held the same name.

For a real rename I want the result to say what happened. I add two public constants, `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME`, next to the existing fragment tag. They are public because the list screen is the one that will read them. A second helper, `finishWithUpdatedCategory`, builds the intent, puts the id and the new name, sets `RESULT_OK` and finishes. The existing comment about the non-null intent moves into that helper, where the intent is now made. Putting extras on the same non-null intent leaves the current reload check passing exactly as it does today. Callers that ignore the extras see no difference.

I could have put the extras inline in the update branch and kept everything in `update()`. But the branch structure is already nested three levels deep. Naming the two exits makes it obvious that there are exactly three outcomes: refused, unchanged and updated. Another option was to compare against a name captured when the screen opened. But the fragment owns that loading and writes the new name into the shared object inside `getCategory`. Reusing the lookup that `update()` already does avoids reaching into the fragment and adds no query.

The id goes in exactly as `Category.getId()` returns it. The existing `!=` comparison between two ids suggests it is a primitive, probably `int` or `long`, so `putExtra` picks the matching primitive overload. The reader on the list side has to use the matching getter. The constant's comment says the id is stored as `getId()` returns it, so that is not left to guesswork.

Three comments become false and need mending. The header says the screen "otherwise updates the database row" and returns `RESULT_OK`. It now needs to mention the unchanged case and the extras. The worked example inside `update()` says saving id 3 unchanged "goes on". Under the new lines it finishes without writing, so the example has to say that. The javadoc on `update()` says the screen closes only after a successful update. That is no longer true, because an unchanged save also closes it. I reword it to name the three outcomes.

Two examples. Category id 3 is stored as "Tools" and the user taps save without editing. Today `getCategory("Tools")` returns id 3, the ids match, `updateCategory` runs, the success toast appears, the result is `RESULT_OK` with an empty intent and the list reloads. Under the new lines `isUnchanged` sees id 3 == 3 and "Tools".equals("Tools"). Nothing is written, no toast is shown, the result is `RESULT_CANCELED` with null data and the list stays as it is.

Second example: the user renames id 3 to "Hardware" and no row has that name. Today `duplicate` is null, the row is updated and the result is `RESULT_OK` with an empty intent. Under the new lines the path is the same up to the result. The intent then carries `EXTRA_CATEGORY_ID` = 3 and `EXTRA_CATEGORY_NAME` = "Hardware". Renaming id 3 to "Paint" while id 5 is "Paint" still shows the duplicate toast and leaves the screen open, exactly as now.

The other edge cases change nothing. A blank name still makes `getCategory` return null, so none of the branches run and the screen stays open. A missing fragment still does nothing. The up button still just finishes with the default result. The footer listeners are unaffected.

A test should pin down three things, using the shadow activity's result code and result intent. An unchanged save finishes with `RESULT_CANCELED` and a null intent, and the row is left alone. A real rename finishes with `RESULT_OK`, and the intent carries the id and the new name under the two public keys. A clash with another id leaves the activity unfinished with no result set. If the category service's lookup turns out to be case-insensitive, a case-only rename deserves its own test. It should show the update still happens and the extras carry the new casing.

@@ -2,7 +2,9 @@
  * Renames an existing category. It hosts a CategoryFragment in edit mode, which loads the category
  * that CategoryActivity placed on the application object and shows its name. The save button gets
  * the validated category with the new name, rejects a name held by a different stored category,
- * and otherwise updates the database row. It then returns RESULT_OK so the list screen reloads.
+ * closes without writing when the stored name is already exactly the entered one, and otherwise
+ * updates the database row. After an update it returns RESULT_OK with the category's id and new
+ * name so the list screen reloads; an unchanged save returns RESULT_CANCELED instead.
  * The footer images open a web page and log an analytics event.
  */
 package com.rallalin.stockcount.category;
@@ -30,6 +32,15 @@
      * Tag shared between the fragment transaction and the lookup in update.
      */
     private static final String CATEGORY_FRAGMENT = "CATEGORY_FRAGMENT";
+    /**
+     * Result extra holding the id of the renamed category, put exactly as Category.getId() returns
+     * it. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /**
+     * Result extra holding the new name of the renamed category. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME";
     private Button bSave;
     private DBHelper helper;
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * The screen closes only after a successful update. A blank name or a clash leaves it open
-     * with a toast.
+     * The screen closes after a successful update, or without writing when the name is unchanged.
+     * A blank name or a clash leaves it open with a toast.
      */
     private void update() {
         CategoryFragment fragment = (CategoryFragment) getFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT);
@@ -87,20 +98,46 @@
                 // the update and keeps the screen open; the category's own name does not.
                 Category duplicate = helper.categoryService.getCategory(category.getName());
                 // For example, renaming id 3 to "Paint" is refused when id 5 is already "Paint",
-                // but saving id 3 unchanged as "Tools" finds id 3 itself and goes on.
+                // while saving id 3 unchanged as "Tools" finds id 3 itself under the same name and
+                // closes without writing.
                 if (duplicate != null && duplicate.getId() != category.getId()) {
                     Toast.makeText(this, getResources().getString(R.string.error_duplicate_category_name), Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged(category, duplicate)) {
+                    // Nothing to write and nothing for the list screen to reload.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     helper.categoryService.updateCategory(category);
                     Toast.makeText(this, getResources().getString(R.string.success_category_updated), Toast.LENGTH_SHORT).show();
-                    // A non-null intent is required for CategoryActivity's reload check to pass.
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithUpdatedCategory(category);
                 }
             }
         }
     }
+    /**
+     * True when the lookup by name found this very category stored under exactly the entered
+     * name, so saving would write the row back as it is. If the lookup ever matches a name that
+     * differs only in letter case, that still counts as a change and is saved.
+     */
+    private boolean isUnchanged(Category category, Category stored) {
+        return stored != null
+                && stored.getId() == category.getId()
+                && category.getName().equals(stored.getName());
+    }
+
+    /**
+     * Returns RESULT_OK carrying the renamed category's id and new name, then closes the screen.
+     */
+    private void finishWithUpdatedCategory(Category category) {
+        // A non-null intent is required for CategoryActivity's reload check to pass. The extras
+        // come on top of that and do not change the check.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CATEGORY_ID, category.getId());
+        intent.putExtra(EXTRA_CATEGORY_NAME, category.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
